The order tracking screen ignores where the user has got to inside the page it shows. If they open a second page in the WebView and tap the back image, the whole screen closes instead of returning to the first page. When the screen is recreated, for example after a rotation, it starts again at the original URL. Back, from the image or the device key, should step through the visited pages first and leave the screen only from the first one. A recreated screen should come back to the same page with its history intact.

The screen hosts a WebView, but its own navigation is written as if the WebView only ever held one page. setUpUI calls loadUrl with the URL from the arguments, and the click listener on back_image_view does nothing except navController?.popBackStack(). Neither statement looks at the back/forward list that the WebView keeps for itself. JavaScript is enabled, so the page can be interactive, and a tracking page probably offers links to further pages, such as shipment details.

Suppose the argument opens page A, and the user moves on to B and then C inside the WebView. Under the present listener, one tap on the image at C pops the navigation stack, so the user loses both B and A. With the new listener, the first tap shows B and the second shows A. At A, canGoBack() is false, so the third tap pops the stack as it does now. A user who never leaves A sees no difference, because the very first tap already finds no history.

Recreation is the other half of the same problem. onCreateView receives savedInstanceState, but it only forwards it to inflateRootView, and setUpUI calls loadUrl(urlString) unconditionally. If the fragment is recreated while the user is on C, the new WebView starts at A with an empty history. Fixing only the back image would leave this gap: after a rotation, the image would again close the screen, because the pages behind it would be gone. That is why I want to treat both as one change.

WebView already has the pieces I need, so I do not want to track URLs in a list of my own. Such a list would have to guess about redirects and history entries that scripts add, and it could disagree with what goBack() really does. canGoBack() and goBack() use the real list, while saveState and restoreState carry that list across recreation. Saving only the current URL would be smaller, but it would bring the user back to C with nothing behind it, which is exactly the case the image has to handle.

For saving, I override onSaveInstanceState, call super first, and put the WebView's state in a nested Bundle under its own key, so that its entries cannot mix with anything else in outState. Two cases produce nothing to store: the view may already be destroyed, in which case web_view is null, or no page may have been loaded yet, in which case saveState returns null. Both fail the same null check, so no key is written and the next instance loads the argument URL as it does today.

For restoring, I read the nested Bundle into a property in onCreateView before inflateRootView runs. setUpUI takes no parameters, so it needs the property to reach that state, and inflateRootView may well be what calls setUpUI, so reading it afterwards could be too late. In setUpUI, restoreState takes the place of loadUrl only when it returns a list. If there is no saved Bundle, or restoreState returns null, loadUrl(urlString) still runs. The restore also happens after javaScriptEnabled is set, so a restored page runs with scripts just as a freshly loaded one does.

The device Back key should agree with the image, since two back controls that behave differently on one screen would be confusing. I handle it with a key listener on the WebView, which needs only KeyEvent from the platform. A callback on the activity's back dispatcher would be the alternative, but it ties the fragment to a library version that I would first have to check. The listener works only while the WebView has focus. That fits well, because the user normally has to touch the page to get beyond the first one, and touching it gives it focus.

The listener acts on ACTION_DOWN with a repeatCount of 0. Holding the key therefore steps back one page and does not race through the whole history. When goBackInPageHistory() returns true, the event is consumed, so the activity does not also treat that press as its own back action. At page A it returns false, and the key continues to whatever handles it now, which is probably the activity popping the same navigation stack.

Some limits remain. saveState does not keep form input or other display data, so a restored page loads again and half-typed text can be lost, although today the whole position is lost as well. A page that redirects by script some time after loading could add a history entry that sends the user forward again after a step back. That should be tried against the real tracking page.

Tests should pin down the back rule from both sides: with A and B in the history, one tap shows A and leaves the navigation stack alone, and a second tap pops it. The same sequence should be run with the device key. A recreation test should move to B, recreate the fragment, and check that B is shown and that one step back leads to A. A fresh start without saved state should still load the url argument.

@@ -2,12 +2,15 @@
  * Shows the page at the "url" navigation argument inside a WebView, with a progress bar visible
  * while a page loads. setUpUI reads the argument through safeArgs and installs a WebViewClient
  * that shows the bar when a load starts and hides it when the load finishes or fails. It then
- * enables JavaScript and loads the URL. The back image pops the navigation stack.
+ * enables JavaScript and restores the saved page history, or loads the URL when there is none.
+ * The back image and the device Back key step back through the pages visited in the WebView. On
+ * the first page the image pops the navigation stack and the key is left to the activity.
  */
 package com.jalrario.amalalkuwaitapp.ui.orders
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,21 @@
 
 class OrderTrackingFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // Page history saved by an earlier instance. Null means there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read before inflating, so that it is available whenever setUpUI runs.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         return inflateRootView(R.layout.fragment_order_tracking, inflater, container, savedInstanceState)
     }
 
@@ -74,12 +87,51 @@
 
         // JavaScript is turned on before loadUrl, so the first page already runs with it.
         web_view?.settings?.javaScriptEnabled = true
-        web_view?.loadUrl(urlString)
+
+        // restoreState returns null when the saved state is unusable. The URL is loaded then, just
+        // as when nothing was saved.
+        val restoredPages = webViewState?.let { web_view?.restoreState(it) }
+        if (restoredPages == null) {
+            web_view?.loadUrl(urlString)
+        }
+
+        // Repeats are ignored, so holding the key steps back one page only. An unhandled press goes
+        // on to the activity.
+        web_view?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            isBackPress && goBackInPageHistory()
+        }
 
         back_image_view.setOnClickListener {
-            navController?.popBackStack()
+            if (!goBackInPageHistory()) {
+                navController?.popBackStack()
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // web_view is null once the view is destroyed, and saveState returns null when no page has
+        // been loaded. Nothing is stored in either case.
+        val state = Bundle()
+        if (web_view?.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    // Steps back one page inside the WebView. Returns false when there is no earlier page.
+    private fun goBackInPageHistory(): Boolean {
+        val webView = web_view ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     // Returns null only when no arguments Bundle is set; a Bundle without the "url" key makes
